When a recording is attached on the write screen, the audio row appears inside the scrolling content, but the scroll position stays where it was. On a small display the new row can therefore be out of sight, and the user gets no sign that the recording was added. The screen should scroll down to a newly added recording, but keep its position when it opens with one already attached.

The write screen is one `Column` whose scroll state is created inline in `.verticalScroll(rememberScrollState())`. Nothing else holds a reference to that state, so the scroll position changes only when the user drags. The audio row is composed under `if (uiState.showAudioInterface)`, directly after the action buttons that launch `recordAudioContract`. When that flag turns true, the content grows, but the viewport does not follow. If the buttons sit near the lower edge of the display, the row ends up below it.

I keep the scroll state in a local `scrollState` and pass it to `verticalScroll`, so the same object can also be driven from code. A `LaunchedEffect` keyed on `showAudioInterface` then animates to `scrollState.maxValue`. A `BringIntoViewRequester` on the row would be the more precise tool, but it is an experimental API in some Compose versions and relies on the row applying its modifier. Scrolling to the end needs neither. It does assume that only little content follows the row, probably just the continue button, and that has to be checked. Scrolling from the `recordAudioContract` result would mean handing the scroll state to whoever creates the launcher. `WriteScreenContent` constructs `WriteScreenBody`, and with the effect kept inside the body, that constructor call needs no change.

The flag alone is not enough as a trigger, because a `LaunchedEffect` also runs on first composition. Someone who opens the screen with a recording already attached would be moved away from the top. I therefore remember the previous value, starting from the current one, and scroll only on a change from false to true. The remembered value is updated before the first suspension point, so an effect cancelled halfway leaves no stale state. Timing matters too: `maxValue` is recalculated during layout, and right after composition it may still describe the content without the row. Waiting for one frame with `withFrameNanos` lets that layout finish first.

Suppose the user is at scroll value 0, and the content with the row has a `maxValue` of 600. When `showAudioInterface` goes from false to true, the value stays 0 under the present code, whereas the new code animates it to 600. If the screen is first composed with the flag already true, the value is 0 in both cases. Deleting the recording turns the flag false and starts no scroll, and a later recording triggers one again. Replacing an existing recording leaves the flag true, so nothing moves.

Two limits are acceptable to me. If the screen is recreated while the user is recording, the remembered value starts as true and no scroll happens. If a saved recording is loaded only after the first composition, it looks like a new one and does cause a scroll; whether that occurs depends on how the ui state is filled, which still has to be checked. A Compose test in a low container should pin down both main cases: flipping the flag from false to true brings the row into view, and starting with it true leaves the scroll position at the top.

@@ -24,8 +24,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -96,13 +100,15 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Render the write screen and vertically scroll the content.
+        // Render the write screen and vertically scroll the content. The scroll state is kept
+        // here so that a newly added recording can be scrolled into view.
+        val scrollState = rememberScrollState()
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -183,6 +189,20 @@
                 onRecordAudioClick = { recordAudioContract.launch(uiState.audioData) },
             )
 
+            // Scroll down when the audio row appears. The previous visibility starts with the
+            // current one, so opening the screen with an existing recording does not scroll.
+            val audioRowShown = uiState.showAudioInterface
+            val audioRowWasShown = remember { mutableStateOf(audioRowShown) }
+            LaunchedEffect(audioRowShown) {
+                val audioRowAppeared = audioRowShown && !audioRowWasShown.value
+                audioRowWasShown.value = audioRowShown
+                if (audioRowAppeared) {
+                    // wait a frame, so that maxValue already includes the new row
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
             // audio recording (if available)
             if (uiState.showAudioInterface) {
                 // The !! assumes showAudioInterface is true only while audioData is set; if not,
